When a position in the product listing grid holds a ProductItem.Error, nothing is drawn. The shopper sees a gap with no explanation, and the screen that owns the grid has no way to put a message or a retry control there. Let the owner optionally supply its own composable for Error items. It should know which position and which item failed, occupy the full width of the cell, animate like a lazy grid item, and be findable by a test tag containing its position. Screens that supply nothing must keep today's behaviour and compile unchanged.

The ProductItem.Error branch of the dispatch is just Unit, so an Error item puts nothing into its grid cell. The list still contains that item and the grid still calls the content for its index, but nothing is composed for it. The constructor takes several event lambdas, such as onRemove and onSort, yet none of them lets the owner decide what a failed position looks like. That is the gap: the failure is represented in the data and then dropped at the point of rendering.

I want the owner to provide the visuals, so I add a nullable composable slot, errorContent, as the last constructor parameter with a default of null. The alternative is to draw a fixed message here, but that needs a localised text, an icon and probably a retry callback, and I would be guessing at all three. With a slot, the owner can capture its own retry lambda and its own strings, and this class only has to place the result in the grid.

The slot receives an Int and a ProductItem.Error, in that order, because onRemove already takes the position first and the item second. The position lets the owner retry the right entry, and the item gives it whatever the Error type carries. I keep the specific subtype instead of the general ProductItem, so the owner does not have to cast.

I considered an empty lambda as the default in place of null. In that case every Error item would compose an empty Box carrying a test tag and an item animation, even on screens that never asked for error content. That would add a node where there is none today. With null, the branch skips the Box entirely, and an Error item without a slot still emits nothing.

When the slot is present, I wrap it in a Box inside a small private composable, ErrorCell, instead of handing a modifier to the slot. A modifier passed as an argument can be forgotten by the owner, and then the width, animation and tag would silently disappear. The Box applies all three itself. It does not force its minimum width onto its child, so a short message or a button keeps its natural size unless the owner stretches it. animateItem needs LazyGridItemScope as its receiver, which is why ErrorCell takes the scope and calls it through scope.run.

The class comment says the usual tag is built from type, item number and class name, and that NextAd and Error do not use it. I do not want to rely on an Error item having a meaningful type or item number, so its tag is built from the position: plp-error- followed by the index. The consequence is that the tag belongs to the slot in the list and not to a product, so an Error item that moves from index 4 to index 3 changes its tag as well. For a failed entry I find that acceptable, and I state the format in the class comment.

Take a list whose entry at index 1 is a ProductItem.Error. Under the present lines, composing index 1 emits nothing, whatever the owner would like to show. Under the new lines with no errorContent, index 1 still emits nothing. If the owner passes a composable that shows a short text, index 1 emits a full-width Box tagged plp-error-1, and the composable inside it is called with 1 and that same item.

Existing constructor calls stay valid, whether they use positional or named arguments, because the new parameter comes last and has a default. A test should compose a lazy grid with an Error entry and check two cases: without the slot, no node tagged plp-error-1 exists; with it, exactly one such node exists and the slot has received the matching index and item. A further check with two Error entries would confirm that their tags differ.

@@ -21,6 +21,7 @@
 import app.plp2.ProductItem
 import locale.LocaleDataProvider
 import product.category.ProductCategory
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.Modifier
@@ -30,6 +31,11 @@
  * Renders one entry of items per call, chosen by index, and wires the constructor callbacks into
  * per-item handlers. Every branch except NextAd and Error passes the same kind of string, built
  * from type, item number and class name, to testTag together with the scope.
+ *
+ * errorContent is an optional slot for Error items. It receives the grid position and the item,
+ * and is drawn inside a full-width cell whose test tag is plp-error- followed by the position, so
+ * index 3 gives plp-error-3. While the slot is null, which is the default, an Error item renders
+ * nothing.
  */
 internal class PlpItemContent4(
     private val items: List<ProductItem>,
@@ -42,7 +48,8 @@
     private val theme: LocaleDataProvider,
     private val onRemove: (Int, ProductItem) -> Unit,
     private val onSort: (Int, String) -> Unit,
-    private val pageScope: androidx.compose.runtime.MutableState<Boolean>
+    private val pageScope: androidx.compose.runtime.MutableState<Boolean>,
+    private val errorContent: (@Composable (Int, ProductItem.Error) -> Unit)? = null
 ) {
     /**
      * Because invoke is an operator, the instance is called like a function with the grid item
@@ -289,8 +296,34 @@
                             showDiscount = item.showDiscountSash
                         )
 
-                    // Error items render nothing
-                    is ProductItem.Error -> Unit
+                    is ProductItem.Error -> {
+                        // Without a slot from the caller, Error items render nothing
+                        if (errorContent != null) {
+                            ErrorCell(scope, index, item, errorContent)
+                        }
+                    }
                 }
     }
+
+    /**
+     * Hosts the caller's error slot in one grid cell. The Box carries the item animation, the test
+     * tag and the full width, so the slot does not have to apply them itself. The tag uses the
+     * position and not the item, so it changes when the item moves to another index.
+     */
+    @Composable
+    private fun ErrorCell(
+        scope: LazyGridItemScope,
+        index: Int,
+        item: ProductItem.Error,
+        content: @Composable (Int, ProductItem.Error) -> Unit
+    ) {
+        Box(
+            modifier =
+                scope.run { Modifier.animateItem() }.testTag("plp-error-$index").fillMaxWidth(
+                    1f
+                )
+        ) {
+            content(index, item)
+        }
+    }
 }
